Each local function ID group in the shared constants is paired with two usage codes, one for the regular variant and one for the second variant. Nothing turns an ID into its code, though. Screens work the code out themselves from the variant check, and the vehicle status screen even repeats the raw numbers. This spreads the pairing across the app and makes it easy to get wrong when a group changes. The constants should answer directly which usage code a given local function ID uses. IDs that belong to no group should get a clear "unknown" answer, not a guessed code.

The constants class already holds everything needed to map an ID to its usage code. There are three ID groups, each an array of two strings: vehicle status, mileage and fuel average. Each group has a pair of int usage codes. The second ID of every group is also listed in the variant ID array that `isLexus` checks. So for any ID, the code follows from two facts: which group it is in, and whether it is the second-variant member. The class only exposes the second fact. The first is left to each caller.

Callers show the cost of this. The vehicle status screen sets its usage code with `isLexus(localFunctionId) ? 66 : 86`, which copies `USAGE_CODE_WARNING_NOTIFICATION_LEXUS` and `USAGE_CODE_WARNING_NOTIFICATION` as bare numbers. If either value changed, that screen would silently keep the old one. The mileage screen branches on `isLexus` too, probably to choose between its own pair of codes. The launcher already dispatches by testing group membership with `Arrays.asList(...).contains(...)`. The membership test is written out three times at the call site and once more inside `isLexus`.

I want one public static method, `getUsageCode(String localFuncId)`, that returns the int code for any ID in the three groups. It needs one clear value for everything else. For that I add a named constant, `USAGE_CODE_UNKNOWN`, set to -1. All real codes in the file are positive two-digit numbers, so -1 cannot clash with one. Naming it lets callers compare against the constant rather than a literal. I prefer a sentinel to throwing because nothing else in this class throws. `isLexus` and `getPreferenceKey` both quietly accept null and unknown IDs.

The method first computes `isLexus(localFuncId)` once. It then checks the vehicle status, mileage and fuel average groups in turn and returns the matching code for the first group that contains the ID. The groups are disjoint, so the order of checks does not change any result. The group test goes into a small private helper, `isInGroup(String[] group, String localFuncId)`, wrapping `Arrays.asList(group).contains(localFuncId)`. That is the same idiom `isLexus` and the launcher already use, so matching stays exact, case-sensitive string equality. I leave `isLexus` itself untouched, even though it could route through the helper. Its behaviour must stay byte-for-byte the same for the screens that depend on it, and the feature does not need it changed.

I considered a static map from ID to code built in an initializer. The arrays would still have to stay, because the launcher reads `LOCAL_FUNC_ID_VEHICLE_STATUS_QATS` and its siblings directly. A map would then be a second copy of the same six pairings, free to drift from the arrays. Deriving the answer from the existing arrays and code constants keeps a single source. Adding a fourth group then means one new branch beside the three existing ones.

For example, with "114" today a caller has to know that it is in the vehicle status group and is a second-variant ID, which gives 66. Under the new lines, `getUsageCode("114")` finds it in `LOCAL_FUNC_ID_VEHICLE_STATUS_QATS`, sees `isLexus` is true, and returns `USAGE_CODE_WARNING_NOTIFICATION_LEXUS`, which is 66. With "133" the mileage group is skipped, the fuel average group matches and `isLexus` is false, so the result is `USAGE_CODE_DRIVING_DATA_DRIVING_TIME`, which is 96. With "115", or with null, no group matches and the result is `USAGE_CODE_UNKNOWN`, -1. Null never reaches an `equals` call on itself, because `contains` handles a null argument.

One thing stays different on purpose. `getPreferenceKey` still gives an unknown ID the "-1" suffix, the same as a first-variant ID. That method only distinguishes the two variants, and its stored keys must not change. The new method answers a separate question, so an unknown ID gets a distinct answer there without touching preference keys.

The file's header comment currently says the class has two helpers, and that becomes false. I update it to mention the usage code lookup as well. The comment above the groups describes how they pair with their codes, so I extend it to say the new method resolves those pairings. I also word both comments without naming the brand. Callers need no change: no existing name, value or signature moves. Switching the vehicle status screen over to the new method is a natural follow-up, but it lives outside this file.

A test should check all six IDs against their expected codes: 86, 66, 91, 71, 96 and 76 for "113", "114", "123", "124", "133" and "134". It should also check that null, the empty string, "115" and a padded value such as " 113" all return `USAGE_CODE_UNKNOWN`. A final case should assert that, for every ID in the three groups, the code is the second-variant one exactly when `isLexus` returns true. That locks the two helpers together.

@@ -1,7 +1,8 @@
 /*
  * Holds the module's shared constants: SharedPreferences and Intent keys, language and country
- * codes, and groups of local function IDs with their usage codes. It also has two helpers, one
- * telling whether an ID is in the Lexus group and one building a per-group preference key from it.
+ * codes, and groups of local function IDs with their usage codes. It also has helpers telling
+ * whether an ID is in the second-variant group, building a per-group preference key from it, and
+ * resolving the usage code that pairs with it.
  */
 package com.example.localfunctionqat;
 
@@ -27,9 +28,10 @@
     public static final String LOCAL_FUNC_ID_LEXUS[] = {"114","124","134"};
 
     /**
-     * Each ID group below pairs with a usage code for the regular variant and one for the Lexus
-     * variant; the second ID in each group also appears in LOCAL_FUNC_ID_LEXUS, which isLexus
-     * checks.
+     * Each ID group below pairs with a usage code for the regular variant and one for the second
+     * variant; the second ID in each group also appears in the variant ID list above, which
+     * isLexus checks. getUsageCode resolves an ID to its code through these pairings and returns
+     * USAGE_CODE_UNKNOWN for an ID outside every group.
      */
     public static final String[] LOCAL_FUNC_ID_VEHICLE_STATUS_QATS = {"113","114"};
     public static final int USAGE_CODE_WARNING_NOTIFICATION = 86;
@@ -42,6 +44,11 @@
     public static final String[] LOCAL_FUNC_ID_DRIVING_DATA_FUEL_AVERAGE_QATS = {"133","134"};
     public static final int USAGE_CODE_DRIVING_DATA_DRIVING_TIME = 96;
     public static final int USAGE_CODE_DRIVING_DATA_DRIVING_TIME_LEXUS = 76;
+
+    /**
+     * どのグループにも属さないローカルファンクションIDの利用コード
+     */
+    public static final int USAGE_CODE_UNKNOWN = -1;
 
     // ハイフン文字
     public static final String STR_HYPHEN = "-";
@@ -63,6 +70,28 @@
     }
 
     /**
+     * 指定ローカルファンクションの利用コードを返却します
+     *
+     * @param localFuncId ローカルファンクションID
+     * @return 利用コード(どのグループにも属さない場合はUSAGE_CODE_UNKNOWN)
+     */
+    public static int getUsageCode(String localFuncId) {
+        // The groups do not overlap, so the order of the checks does not affect the result:
+        // "114" gives 66, "133" gives 96, and null or "115" gives USAGE_CODE_UNKNOWN.
+        boolean lexus = isLexus(localFuncId);
+        if (isInGroup(LOCAL_FUNC_ID_VEHICLE_STATUS_QATS, localFuncId)) {
+            return lexus ? USAGE_CODE_WARNING_NOTIFICATION_LEXUS : USAGE_CODE_WARNING_NOTIFICATION;
+        }
+        if (isInGroup(LOCAL_FUNC_ID_DRIVING_DATA_MILEAGE_QATS, localFuncId)) {
+            return lexus ? USAGE_CODE_DRIVING_DATA_MILEAGE_LEXUS : USAGE_CODE_DRIVING_DATA_MILEAGE;
+        }
+        if (isInGroup(LOCAL_FUNC_ID_DRIVING_DATA_FUEL_AVERAGE_QATS, localFuncId)) {
+            return lexus ? USAGE_CODE_DRIVING_DATA_DRIVING_TIME_LEXUS : USAGE_CODE_DRIVING_DATA_DRIVING_TIME;
+        }
+        return USAGE_CODE_UNKNOWN;
+    }
+
+    /**
      * 指定ローカルファンクションがレクサス区分かどうかを返却します
      *
      * @param localFuncId ローカルファンクションID
@@ -74,4 +103,15 @@
         return Arrays.asList(LOCAL_FUNC_ID_LEXUS).contains(localFuncId);
     }
 
+    /**
+     * 指定ローカルファンクションが指定グループに属するかどうかを返却します
+     *
+     * @param group ローカルファンクションIDのグループ
+     * @param localFuncId ローカルファンクションID
+     * @return グループに属する場合はtrue
+     */
+    private static boolean isInGroup(String[] group, String localFuncId) {
+        return Arrays.asList(group).contains(localFuncId);
+    }
+
 }
